When a report thread object is read (kind 25 in readJson), nothing checks that its fields were actually there. An object with no "name", no "importance" or no "frames" still reaches build, carrying whatever the builder held by default. The report file reader (kind 23), by contrast, rejects incomplete input and names every missing field. Kind 25 should reject incomplete objects the same way, listing all of its missing fields in one message. Kind 23's behaviour and message must not change. Malformed thread data should fail where it is parsed, not later as a thread with no name.

The kind 23 branch of readJson reads a report file object in a loop. Unknown names are skipped and repeated names overwrite the earlier value. After endObject it checks both fields and builds a string such as " filename contents" for whatever is null. If that string is not empty, it throws an IllegalStateException whose message starts with "Missing required properties:". Only then is the ReportFile constructed. Kind 25 has the same loop shape, but after endObject it goes straight to infoBuilder.build(). The comment inside its "importance" case says so plainly: this branch does no missing-field check of its own, and absent fields keep whatever ModelBuilder(0) held when build runs.

That is a real gap. Take `{"importance":4,"frames":[]}`. It passes through kind 25 without complaint today and produces a thread whose name is whatever the builder started with. Take `{"name":"main","frames":[]}`. It produces a thread whose importance is the builder's initial value, which the reader cannot tell apart from an importance actually present in the data. Kind 23 would refuse the equivalent incomplete input. The two readers sit side by side in the same method and parse the same kind of report JSON, so the inconsistency looks accidental, not chosen.

The fix for kind 25 cannot simply copy kind 23's null checks. Kind 23 keeps its values in FieldHolder's first and second slots, which start null, so a null slot means the field never arrived. For kind 25 the branch assigns into infoBuilder.frames, infoBuilder.name and infoBuilder.importance. Importance comes from reader.nextInt(). Whatever the builder stores before that, a field that was never read cannot reliably be told apart from one read as its default value. Probing the builder's initial state would tie this branch to details of ModelBuilder that it does not otherwise depend on.

So I track presence in the branch itself, with three local booleans: hasFrames, hasName and hasImportance. Each starts false and is set right after the matching assignment. A repeated name just sets its flag again, so the overwrite behaviour stays as it is. An explicit `"importance":0` counts as present, which is exactly the case a builder-based check would get wrong. The flags live only for the duration of one readJson call, so they carry nothing across objects or threads.

The message format is the other half. Kind 23 builds its message by hand, with a first-field special case and a concat for the second. Writing a second hand-built version for three fields would give two slightly different copies of the same rule. I would rather have one small private static helper, requireProperties. It takes the field names and a matching array of presence flags, collects a space and the name for each missing field in the given order, and throws the same IllegalStateException with the same "Missing required properties:" prefix. Both branches call it.

For kind 23 this must be byte-for-byte neutral. Its flags become `builder.first != null` and `builder.second != null`, and the order is filename, then contents. With neither field present the helper produces " filename contents". With only contents missing it produces " contents". With only filename missing it produces " filename". These are exactly the three strings the present code produces. The existing comment describing those messages therefore stays true, and I keep it above the call. A test already drives SwitchDelegate(23).readJson with `{"other":1}`. That input must still fail with "Missing required properties: filename contents".

For kind 25 I list the names as name, importance, frames and pass hasName, hasImportance, hasFrames in the same order. I call the helper after reader.endObject() and before infoBuilder.build(), which mirrors where kind 23 checks. Every field is gathered before the throw, so a caller sees all the problems at once instead of fixing them one at a time. With `{}` the message is "Missing required properties: name importance frames". With `{"name":"main","importance":4}` it is "Missing required properties: frames". A complete object such as `{"name":"main","importance":4,"frames":[]}` passes the check and reaches build exactly as before. The empty frames array still counts as present, because the flag is set whenever the "frames" case runs and readArray returns a non-null list.

I considered pulling both branches out into private methods, one per object type, so the switch becomes a short dispatch. That would put almost a hundred existing lines in motion for what is really a missing check. It would also make the behavioural change harder to spot, so I keep the branches inline and only add the flags and the calls. I also considered leaving validation to ModelBuilder.build. It may well validate something itself, but the comment in this branch says the branch relies on whatever the builder holds, and as argued above the builder cannot see absence for an int field. Checking here is the only place where absence is actually known.

Some edge cases stay as they are. Unknown names are still skipped with skipValue and never affect the flags. A JSON null where a string is expected still makes nextString throw before any assignment, just as today, so that field's flag stays false only if the exception were somehow swallowed, which it is not. The "Null frames" and "Null name" NullPointerException checks stay in place ahead of the assignments, and a flag is set only after the value has passed them. Malformed Base64 in kind 23 still throws IllegalArgumentException from the decode, unchanged.

Kind 24 and the default branch hand off to ReportJsonParser and are untouched. Nothing outside readJson changes: apply, createComponent, onCompleted and the kind-ignoring callbacks keep their behaviour. The other callers of the class construct it with kinds such as 3 or 0 and use onApplyWindowInsets or toSrgb, none of which this work touches.

The readJson Javadoc currently only says what each kind reads. It should now also say that kinds 23 and 25 both reject an object lacking any of their fields, with an IllegalStateException that names every missing field. The comment in the "importance" case says this branch checks for no missing fields. That becomes false, so I remove it, and I put a short comment next to the flags explaining why presence is tracked locally instead of read back from the builder. A comment above the new call spells out the three-field message order, so the next reader can match an error text to the code without tracing the helper.

The caller-visible difference is deliberate and limited to kind 25. Input that used to produce a thread with default-filled fields now throws IllegalStateException instead. ElementDelegate and ReportJsonParser probably wrap these readers when loading stored reports. Whether an incomplete thread object can reach this branch from saved data still has to be checked. If it can, those reports will now fail to parse at this object instead of yielding a nameless thread, which is the point of the change.

A test should pin down several things. Kind 25 with `{}` throws with the message naming name, importance and frames in that order. Kind 25 missing only frames names only frames. An explicit `"importance":0` with the other two fields present is accepted. A repeated "name" key still takes the last value and passes. Kind 23's three message variants stay exactly as they are today, including the existing `{"other":1}` case.

@@ -241,7 +241,8 @@
 
     /**
      * Kind 23 reads a report file object and 25 reads an object of frames, name and importance.
-     * Kind 24 and every unlisted kind hand off to ReportJsonParser.
+     * Both reject an object that lacks any of their fields with an IllegalStateException that
+     * names every missing field. Kind 24 and every unlisted kind hand off to ReportJsonParser.
      */
     @Override
     public Object readJson(JsonReader reader) throws IOException {
@@ -276,16 +277,9 @@
         // Every missing field is gathered before throwing. With neither field the message is
         // Missing required properties: filename contents, and with only contents absent it ends in
         // : contents.
-        String missingProperties = "";
-        if ((String) (builder.first) == null) {
-            missingProperties = " filename";
-        }
-        if ((byte[])(builder.second) == null) {
-            missingProperties = missingProperties.concat(" contents");
-        }
-        if (!missingProperties.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missingProperties));
-        }
+        requireProperties(
+                new String[] {"filename", "contents"},
+                new boolean[] {builder.first != null, builder.second != null});
         return new ReportFile((String) (builder.first), (byte[]) (builder.second));
         }
             case 24:
@@ -293,6 +287,12 @@
             case 25:
                 {
                 ModelBuilder infoBuilder = new ModelBuilder(0);
+                // The builder cannot tell a field that never arrived from one read as its
+                // default value, so presence is tracked here and checked once the object ends.
+                // A repeated name sets its flag again and still overwrites the earlier value.
+                boolean hasFrames = false;
+                boolean hasName = false;
+                boolean hasImportance = false;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
@@ -304,6 +304,7 @@
                                 throw new NullPointerException("Null frames");
                             }
                             infoBuilder.frames = (frames);
+                            hasFrames = true;
                             break;
                         }
                         case "name": {
@@ -312,12 +313,13 @@
                                 throw new NullPointerException("Null name");
                             }
                             infoBuilder.name = (threadName);
+                            hasName = true;
                             break;
                         }
                         case "importance": {
-                            // Unlike kind 23, this branch checks for no missing fields itself.
-                            // Absent fields keep whatever ModelBuilder(0) held when build runs.
+                            // An explicit 0 counts as present, unlike a field that never arrives.
                             infoBuilder.importance = reader.nextInt();
+                            hasImportance = true;
                             break;
                         }
                         default: {
@@ -326,10 +328,33 @@
                     }
                 }
                 reader.endObject();
+                // Like kind 23, every missing field is gathered before throwing. With none of the
+                // fields the message is Missing required properties: name importance frames, and
+                // with only frames absent it ends in : frames.
+                requireProperties(
+                        new String[] {"name", "importance", "frames"},
+                        new boolean[] {hasName, hasImportance, hasFrames});
                 return infoBuilder.build();
                 }
               default:
                 return ReportJsonParser.readValue(reader);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when any flag in present is false. The message starts with
+     * Missing required properties: and lists, in the order given, a space and then the name for
+     * each field whose flag is false. When every flag is true it returns without effect.
+     */
+    private static void requireProperties(String[] names, boolean[] present) {
+        String missingProperties = "";
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                missingProperties = missingProperties.concat(" ").concat(names[i]);
+            }
+        }
+        if (!missingProperties.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missingProperties));
         }
     }
 
